getSSlSocketFactory can only build a socket factory for servers that do not ask the app to identify itself. If a server requires a client certificate, the caller has nowhere to supply one and must assemble the TLS context by hand. Let callers optionally hand over an already loaded key store, plus the password of its private key, so that the returned factory can present that certificate. Server trust must stay on the platform defaults, and calling it with no arguments must behave as it does today. A key store without any private key should be rejected with a clear error.

getSSlSocketFactory does one half of a TLS setup. It initialises a trust manager factory with a null KeyStore, which selects the platform's default trust anchors, takes the resulting X509TrustManager and initialises an SSLContext with it. The first argument of that init call, the key managers, is a literal null. Since the function takes no parameters, no caller can influence that, and a server that requires a client certificate gets nothing the app has chosen.

The function already returns the pair that OkHttp wants, a socket factory together with its trust manager, in SslData. A caller who needs a client certificate would have to repeat all of the trust manager work just to change one argument. The natural home for the option is therefore this function, with the key material coming in as parameters and the SslData result keeping its shape. Adding a field to SslData would not help, because the key managers are consumed by the context before the socket factory exists.

I take a loaded KeyStore rather than a file, a stream or a resource. Where the certificate lives and which store type it uses are decisions for the app, and KeyStore is already the type this code works with. The key password is a separate CharArray, because KeyManagerFactory needs it to recover the private key and the password that opened the store is not necessarily the same one. It may be null for keys that need none; whether a null is accepted for a given key is up to the platform's key store provider, so I leave that decision there.

Compatibility matters because the existing test code calls NetworkModule.getSSlSocketFactory() with no arguments. Both parameters default to null, so that call still compiles, and JvmOverloads keeps the no-argument form available to any Java caller as well. With no key store, the safe call yields null and the context is initialised with exactly the value it receives now. I deliberately do not run a KeyManagerFactory over an empty store in that case, since null lets the platform pick its own default and an explicit empty set of key managers might not be equivalent.

The awkward edge is a key store that loads fine but holds only certificates. A KeyManagerFactory would probably accept it, and the mistake would only surface later as a handshake the server refuses, far from its cause. So I check first that at least one alias is a PrivateKeyEntry and throw an IllegalArgumentException if none is. I use entryInstanceOf rather than isKeyEntry because the latter is also true for secret keys, which are no use as a client certificate. A wrong password needs no handling of mine: the platform's own exception should reach the caller.

Some concrete inputs show the difference. A call with no arguments passes null as the first init argument under the present lines, and passes null under the new ones too. A store with one private key entry and its password cannot be supplied today; afterwards its key managers reach the context, and the same default trust manager still sits beside them. A store holding a single trusted certificate and no key fails immediately with the text "Client key store has no private key entry, size:1", while an empty store gives the same message ending in 0.

A password given without a key store has nothing to unlock, so it is ignored, and the documentation says so. If a store holds several private keys, I leave the choice to the key manager, which can match against the issuers a server says it accepts. The overview comment at the top describes the factory purely in terms of the trust store, so it needs a sentence about the client certificate.

Tests should pin down that the no-argument call still returns a usable SslData, that a store with a private key and the right password builds successfully, and that both an empty store and a certificate-only store raise IllegalArgumentException. The most convincing one would be a handshake against a local server that demands a client certificate, checking which certificate arrives. That needs generated test keys, so it probably belongs in a separate test from the quick checks.

@@ -3,7 +3,8 @@
  * qualifiers, and both log full bodies. Only the Normal variant also uses the disk cache from
  * RetrofitApi. That cached client feeds the singleton ClientRetrofitMethod, which is built from
  * RetrofitApi's shared builder. getSSlSocketFactory is not a provider; it separately builds a TLS
- * socket factory backed by the platform's default trust store.
+ * socket factory backed by the platform's default trust store. Given a client key store, that
+ * factory can also present a client certificate to servers that ask for one.
  */
 package com.sd.geelyhmiweb.moudule
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore
 import java.util.Arrays
 import javax.inject.Singleton
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -55,7 +58,20 @@
         return RetrofitApi.retrofitBuild.client(okHttpClient).build().create(ClientRetrofitMethod::class.java)
     }
     data class SslData(val sslSocketFactory: SSLSocketFactory,var trustManager: X509TrustManager)
-    fun getSSlSocketFactory(): SslData {
+    /**
+     * Builds a TLS socket factory together with the trust manager it uses. Servers are always
+     * checked against the platform's default trust store, whatever is passed here.
+     *
+     * @param clientKeyStore loaded key store with the client certificate and its private key, or
+     * null to configure no client certificate. It must hold at least one private key entry.
+     * @param clientKeyPassword password of the private key, or null if the key needs none. It is
+     * ignored without a clientKeyStore.
+     */
+    @JvmOverloads
+    fun getSSlSocketFactory(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): SslData {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(null as KeyStore?)
         val trustManagers = trustManagerFactory.trustManagers
@@ -67,8 +83,24 @@
         }
         val trustManager = trustManagers[0] as X509TrustManager
         val sslContext = SSLContext.getInstance("TLS")
-        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        val keyManagers = clientKeyStore?.let { createClientKeyManagers(it, clientKeyPassword) }
+        sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
         return SslData(sslContext.socketFactory,trustManager)
+    }
+    /**
+     * A store without a private key is refused here, as it could never answer a server's request
+     * for a client certificate.
+     */
+    private fun createClientKeyManagers(keyStore: KeyStore, keyPassword: CharArray?): Array<KeyManager> {
+        val hasPrivateKey = keyStore.aliases().asSequence().any { alias ->
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+        }
+        if (!hasPrivateKey) {
+            throw IllegalArgumentException("Client key store has no private key entry, size:" + keyStore.size())
+        }
+        val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, keyPassword)
+        return keyManagerFactory.keyManagers
     }
 
 }
